The workspace chooser component gives the surrounding dialog no way to learn that the path has changed. A caller can read the path or write it, but while the user is typing or browsing it hears nothing, so it cannot keep an OK button or a hint in step with the field. Interested code should be told whenever the path changes, whether by typing, browsing or a call to setPath, and receive the old and the new path. Replacing the path through setPath should count as one change, and setting the same path again as none. Callers that do not listen should notice no difference.

The component offers exactly two operations on its path. setPath puts a string into pathField and getPath returns whatever pathField holds at that moment. Both work, but both are driven by the caller. Between the two calls the user may type or browse, and nothing in this class passes that on. pathField is private, so a dialog that embeds the component cannot attach its own listener to the text either, short of digging through the child components.

SwingWorkspaceChooser shows how far that gets a caller today: it creates the component, calls setPath with a default path, and later calls getPath. That suffices when the path matters only at the end. It does not suffice for anything that should react while the dialog is open, such as disabling a button while the field is empty. The only option then is to poll getPath.

Since the class extends JComponent, it already inherits property change support, including the public addPropertyChangeListener methods and the protected firePropertyChange. getPath and setPath also already form a bean property called path. Making that property bound is therefore the smallest addition: I need a public constant for the name and a place that fires the event. A dedicated listener interface or a ChangeListener list would mean registration and removal methods of my own, and a plain change event would not carry the old and new values. Exposing pathField or its document would hand callers the internals and still leave them to sort out the details below.

The source of the event has to be the field's document. An ActionListener on the text field would fire only on Enter, and a focus listener only when the user leaves the field, which is too late for a button that should follow the typing. A DocumentListener registered right after the column count is set sees insertions and removals. changedUpdate concerns attributes rather than text, so it has nothing to announce and stays empty.

The catch is how setText works. Replacing non-empty text in a Swing document is a removal followed by an insertion, and the document notifies after each. If setPath were left as it is, then with the field at "/home/a", a call to setPath("/home/b") would tell listeners first that the path went from "/home/a" to "", and then from "" to "/home/b". A dialog would briefly disable its button for a state nobody asked for. So setPath raises a settingPath flag around setText, the listener's calls return early while it is up, and setPath announces once afterwards. The same call then produces a single event, from "/home/a" to "/home/b". The flag is lowered in a finally block, because a failing setText must not silence the component for good.

An event needs the old value, and by the time the document notifies, the old text is gone. I keep it in announcedPath, which starts as the empty string because a new JTextField is empty. The announcing method takes that value as the old path, stores the current text, and fires. With an empty field, typing "/" gives an event from "" to "/", and typing "t" next gives one from "/" to "/t". Under the present lines neither keystroke reaches anyone outside the component.

Comparing against the stored value also covers repetition. If the field holds "/home/a" and setPath("/home/a") is called, the removal and insertion both happen, but the old and new values passed to firePropertyChange are equal, and that method drops such events itself. I do not need a comparison of my own. The new value comes from getPath and not from the argument of setPath, so the event always matches what a listener would read. setPath(null), for instance, clears the field, and the event then reports "" and not null.

The order inside the announcing method matters too. It updates announcedPath before firing, so a listener that reacts to setPath by setting yet another path gets a consistent chain of old and new values. Reacting to typing is different: a Swing document refuses to be modified while it is notifying its listeners, so calling setPath straight from such an event throws an IllegalStateException. I considered deferring every event with invokeLater, but then events would lag behind the text and setPath would return before listeners had heard of it. I would rather say in the constant's Javadoc that such a listener must postpone its call.

Pasting over a selection in the field still yields two events, one for the removal and one for the insertion. Each reports the text the field really holds at that instant, and the last one is the final path, so I accept that. Browsing should come out as one event, since the handler probably writes its result through setPath, as the header comment suggests; that is worth confirming.

Existing callers are unaffected: the text that setPath writes and getPath returns is the same as before. A listener registered for all properties of the component would now also receive path events, which is ordinary for a bound property. Two comments need attention. The one on pathField calls its text the only state, which stops being true, and the header should mention the announcement.

A test can work without showing a window. It should pin down that setPath on an empty component gives one event with "" as the old value, that a second, different path gives exactly one event with no empty step between, and that repeating the same path gives none. It should also insert text into the nested text field's document directly, to stand in for typing, and check that the event's new value equals getPath.

@@ -2,7 +2,8 @@
  * Lets the user type or browse for a directory path. A label, a 40-column text field and a browse
  * button sit in one row aligned on their baselines. The button opens a directories-only file
  * chooser that starts from the field's current text and writes the chosen absolute path back into
- * the field; getPath and setPath read and write that field directly.
+ * the field; getPath and setPath read and write that field directly. Whenever the path changes, by
+ * typing, browsing or setPath, listeners of the bound property "path" are told.
  */
 package org.obvotec.jamox.swing.ui.components;
 
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ワークスペースのパス選択のためのコンポーネント。
@@ -25,9 +28,27 @@
     private static final long serialVersionUID = 6707164593923634895L;
 
     /**
-     * The field's text is the only state; nothing here checks that it names an existing directory.
+     * Name of the bound property that holds the path. Its events carry the old and the new path as
+     * strings. While the user types, they are sent from within the document's notification, so a
+     * listener that wants to call setPath in response has to postpone that call, for example with
+     * SwingUtilities.invokeLater.
+     */
+    public static final String PATH_PROPERTY = "path"; //$NON-NLS-1$
+
+    /**
+     * The field's text is the path; nothing here checks that it names an existing directory.
      */
     private JTextField pathField;
+
+    /**
+     * The path that listeners were last told about; the old value of the next event.
+     */
+    private String announcedPath = ""; //$NON-NLS-1$
+
+    /**
+     * True while setPath replaces the text, when the field may hold an unfinished state.
+     */
+    private boolean settingPath = false;
 
     /**
      * コンストラクタ。
@@ -38,6 +59,22 @@
         JButton browseButton = new JButton(Messages.getString("WorkspaceChooserComponent.1")); //$NON-NLS-1$
 
         this.pathField.setColumns(40);
+        this.pathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                announcePath();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                announcePath();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Concerns attributes only; the text is the same.
+            }
+        });
 
         SpringLayout sl = new SpringLayout();
 
@@ -87,7 +124,14 @@
      * @param path パス。
      */
     public void setPath(final String path) {
-        this.pathField.setText(path);
+        // Replacing the text removes the old one first. Listeners should see only the result.
+        this.settingPath = true;
+        try {
+            this.pathField.setText(path);
+        } finally {
+            this.settingPath = false;
+        }
+        announcePath();
     }
 
 
@@ -98,4 +142,18 @@
     public String getPath() {
         return pathField.getText();
     }
+
+    /**
+     * Tells the listeners of PATH_PROPERTY about the current path. An unchanged path sends no
+     * event, because firePropertyChange ignores equal values.
+     */
+    private void announcePath() {
+        if (this.settingPath) {
+            return;
+        }
+        String oldPath = this.announcedPath;
+        String newPath = getPath();
+        this.announcedPath = newPath;
+        firePropertyChange(PATH_PROPERTY, oldPath, newPath);
+    }
 }
